The station row can only be driven by a finger. A screen that shows it has no way to choose a station itself, drop the choice, or ask which station is chosen, so it cannot put a choice back after loading the stations again. Tapping a station at the edge of the row also leaves the next one hidden.

Let the host screen do all three, with an invalid position rejected and the selection callback still reserved for taps. A newly chosen station, tapped or set by the screen, should scroll into view, with its hidden neighbour where there is room.

The selection in this adapter is a single int, selectedPosition, which is private and starts at -1. Only two things write to it after that: setStations resets it to -1, and the click handler stores the tapped row's position. Nothing public returns it, and nothing public sets it except by wiping it. So a host screen learns about a choice only at the moment of the tap, and can never express one of its own.

That hurts most around reloads. setStations always clears the choice, which is a sensible default because an index into one list means little in another. But a host that knows the new list still contains the same station has no way to say so. The same goes for a screen that is recreated and wants to restore what the user had picked: it would have to remember the station from the callback and then has nowhere to put it.

The second gap sits in the constructor. It takes a LinearLayoutManager and does nothing with it; the body is empty. CrowdfundingRouteDetailActivity already passes its layoutManager there, so the adapter is handed exactly the object that knows which rows are on screen and can move them, and throws it away. Keeping that reference is the natural basis for scrolling, and the constructor signature does not have to change.

For the public surface I want four small operations: select by position, clear, read the position and read the station. Position is the right key rather than the station object, because selectedPosition is an index already and a route may pass the same stop twice, in which case looking up a station by equality would be ambiguous. Since hosts will now see the "nothing chosen" value, the bare -1 deserves a public name, and the field initialiser and the reset in setStations should use it too.

One decision needs care: whether selecting from code should call the StationSelectListener. I say no. The host asked for the selection, so telling it again adds nothing, and a host that selects from inside its own callback would re-enter that callback. The present contract, that the callback follows a tap on a new station, then stays true for the existing activity. I put that on the interface method, where someone implementing it will look.

The bookkeeping for leaving the old row is currently inline in the click handler: if something was selected, notify that one row, then overwrite selectedPosition. All three ways of changing the choice need precisely this, so it moves into one private helper that takes the new position. Clearing is the same helper called with the "none" value. The comment with the example of stations 2 and 5 belongs with that logic and moves along, reworded so that it is no longer only about tapping.

The new row differs between the two paths. On a tap, the handler has the row's view in hand and deactivates the name directly, which takes effect at once and avoids a change animation under the finger. I keep that as it is. When code makes the selection there is no view to touch, and the row may not even be laid out, so that path notifies the new position and lets binding draw it; the existing comment already says onBindViewHolder keeps the selected name deactivated. Routing taps through a rebind as well would be more uniform, but it would alter how a tap looks for no benefit.

Take ten stations with station 2 chosen, and suppose the screen wants station 7. Under the present code there is no call for it at all; the only route is for the user to scroll and tap. With the new code, selecting 7 notifies row 2, sets selectedPosition to 7, notifies row 7 and scrolls. Row 2 rebinds as an ordinary row because 2 no longer equals selectedPosition, and reading the choice returns 7 and the station at that index.

For scrolling, I ask the layout manager for the first and last completely visible positions. If the chosen station is at or before the first, the target is one position earlier; if it is at or after the last, the target is one later; otherwise the target is the station itself. With ten stations and 0 to 4 fully visible, a tap on 4 today stores 4 and leaves station 5 cut off or hidden. Under the new rule the target is 5, so the row shifts just enough to show it. Choosing 9 from the same place gives 10, which is clamped to 9, and tapping 0 gives -1, which is clamped to 0.

There is a trap when only one station fits completely. First and last are then equal, and moving to a neighbour could push the chosen station out of view, which is worse than doing nothing. The same equality holds when nothing is laid out yet, because both lookups return -1. In both cases the target stays the chosen station. The cost is that a selection made before the first layout probably lands at the leading edge without its earlier neighbour, which I accept over guessing at widths.

I prefer scrollToPosition to a smooth scroll. It needs only the layout manager, moves the minimum distance, and can be called before layout, which is precisely when a restored choice is likely to be applied. A smooth scroll would need the RecyclerView itself and would animate across a long route on restore. The constructor has so far accepted a null layout manager without complaint, so the scroll step is skipped when there is none, and selection still works.

A position outside the list has to be dealt with somewhere. Silently ignoring it would leave the host believing a station is selected, and treating -1 as "clear" would hide a failed indexOf. Throwing IndexOutOfBoundsException with the position and the count is clearer, and it happens before any state changes. getItemCount already reports zero for a null list, so checking against it covers that case too. Selecting the station that is already chosen is legitimate: it skips the row updates but still scrolls back to it, which is useful if the user has wandered off along the row.

In the tap path the order matters. The scroll is requested after selectedPosition is updated and before the chosen station is fetched for the callback. If the host reacts by selecting another station, its later scroll request replaces this one, whereas scrolling after the callback would drag the row back to the tapped station.

Tests should pin down that selecting from code updates the position and station and leaves the listener silent, that a tap on a new station still reaches it, that clearing and setStations both return to no selection, and that -1 and the list size are rejected with the earlier choice intact. With a layout manager reporting 0 to 4, choosing 4 should request 5, 0 should request 0 and 2 should request 2; with first and last equal, the request should be the chosen position itself.

@@ -4,6 +4,9 @@
  * draws each station and wires its tap. A tap on a new station updates selectedPosition, refreshes
  * the previously chosen row, and passes the chosen station with the whole list to the
  * StationSelectListener. A station's name view is activated unless it is the selected one.
+ * The host can also choose a station with selectStation, drop the choice with clearSelection and
+ * read it back; none of these calls the listener. A newly chosen station is scrolled into view
+ * through the LinearLayoutManager given to the constructor.
  */
 package net.welnobex.ydbus.module.customroute.adapter;
 
@@ -25,19 +28,35 @@
 
 public class HorizontalRouteStationAdapter extends RecyclerView.Adapter<HorizontalRouteStationAdapter.RouteStationViewHolder> {
 
+    /**
+     * The selected position while no station is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private final LinearLayoutManager linearLayoutManager;
+
     private List<RouteStation> stations = new ArrayList<>();
     /**
-     * -1 means no station is chosen; any other value is an index into stations.
-     */
-    private int selectedPosition = -1;
+     * NO_SELECTION means no station is chosen; any other value is an index into stations.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private StationSelectListener listener;
 
     public interface StationSelectListener {
+        /**
+         * Called when the user taps a station that is not selected yet, never for a selection
+         * made through selectStation.
+         */
         void onStationSelected(RouteStation station, List<RouteStation> stations);
     }
 
+    /**
+     * The layout manager should be the one of the RecyclerView that shows this adapter. With null
+     * the row is never scrolled.
+     */
     public HorizontalRouteStationAdapter(LinearLayoutManager linearLayoutManager) {
+        this.linearLayoutManager = linearLayoutManager;
     }
 
     public void setListener(StationSelectListener listener) {
@@ -50,8 +69,47 @@
      */
     public void setStations(List<RouteStation> stations) {
         this.stations = stations;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the station at the given index and scrolls it into view, without calling the
+     * listener. Choosing the selected station again only scrolls back to it.
+     *
+     * @throws IndexOutOfBoundsException if there is no station at that index
+     */
+    public void selectStation(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", stations " + getItemCount());
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+            // No tap has drawn this row as selected, so it has to be rebound.
+            notifyItemChanged(position);
+        }
+        scrollToStation(position);
+    }
+
+    /**
+     * Leaves no station chosen. The listener is not called and the row does not scroll.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * The index of the chosen station, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen station, or null while none is chosen.
+     */
+    public RouteStation getSelectedStation() {
+        return selectedPosition == NO_SELECTION ? null : stations.get(selectedPosition);
     }
 
     @Override
@@ -79,17 +137,12 @@
                 int temp = (int) v.getTag();
                 // Tapping the station that is already selected does nothing.
                 if (temp != selectedPosition) {
-                    // Example: with station 2 selected, tapping station 5 schedules item 2 for
-                    // rebinding. By the time it rebinds, selectedPosition is 5, so item 2's name
-                    // becomes activated again.
-                    if (selectedPosition != -1) {
-                        // refresh the previously selected item
-                        notifyItemRangeChanged(selectedPosition, 1);
-                    }
                     // bindStation activates every name, so a deactivated name marks the tapped
                     // station; onBindViewHolder keeps it deactivated while it stays selected.
                     v.findViewById(R.id.stationNameView).setActivated(false);
-                    selectedPosition = temp;
+                    moveSelection(temp);
+                    // Before the listener, so that a selection it makes has the last word.
+                    scrollToStation(temp);
 
                     RouteStation rr = stations.get(selectedPosition);
 
@@ -106,6 +159,43 @@
     @Override
     public int getItemCount() {
         return stations == null ? 0 : stations.size();
+    }
+
+    /**
+     * Stores the new choice, which may be NO_SELECTION, and refreshes the row that loses it.
+     * Drawing the newly chosen row is left to the caller.
+     */
+    private void moveSelection(int position) {
+        // Example: moving from station 2 to station 5 schedules item 2 for rebinding. By the time
+        // it rebinds, selectedPosition is 5, so item 2's name becomes activated again.
+        if (selectedPosition != NO_SELECTION) {
+            // refresh the previously selected item
+            notifyItemRangeChanged(selectedPosition, 1);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Brings the station into view. At the edge of the visible part, or beyond it, the scroll goes
+     * one station further so that the hidden neighbour shows as well.
+     */
+    private void scrollToStation(int position) {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int target = position;
+        // Equal values mean that nothing is laid out yet or only one station fits; going for a
+        // neighbour could then push the chosen station out of view.
+        if (first != last) {
+            if (position <= first) {
+                target = Math.max(position - 1, 0);
+            } else if (position >= last) {
+                target = Math.min(position + 1, getItemCount() - 1);
+            }
+        }
+        linearLayoutManager.scrollToPosition(target);
     }
 
     public class RouteStationViewHolder extends RecyclerView.ViewHolder {
